While the cursor rests on the material bar, the compressor screen rebuilds its whole tooltip every frame, even when nothing has changed. The tooltip should be reused until the count, the requirement or the material item changes, and show exactly the same text as today.

`renderTooltip` runs once per rendered frame. Whenever the mouse is inside the 16x16 material bar, it creates a new `ArrayList` and, when the count is 1 or more, concatenates a new `material + " / " + required` string. In that case it also wraps that string in a new literal component and builds the stack's hover name if a stack is found; otherwise it builds only the translatable empty line. At typical frame rates, a player who reads the tooltip for a few seconds generates hundreds of identical lists. The values behind them change only when the server syncs a new count, requirement or material item, so nearly all of that work is thrown away.

I want to keep the last built list in the screen and rebuild it only when one of its inputs changes. There are three inputs: the material count, the required count, and the material stack whose hover name forms the first line. The two counts are plain ints, so comparing them is trivial. For the stack I use `ItemStack.isSameItemSameComponents`, which ignores stack size. That is correct here because the hover name does not depend on size. I store a `copy()` of the stack so the cache does not follow changes to the block entity's own instance. The simpler option of keying only on the two counts is not safe. The item could change while the numbers stay the same, and the name line would then be stale.

The block entity lookup in `getMaterialStack` still happens on every hovered frame with a count of 1 or more, because it is needed for the comparison. When the count is below 1 the stack is never read, as before; I compare against `ItemStack.EMPTY` instead. The cache starts with `Integer.MIN_VALUE` counts, so the first hover always builds the list. `EMPTY` compared with `EMPTY` counts as the same, and copying `EMPTY` returns `EMPTY`. The hit test, the parent tooltip call and the line order stay exactly as they are.

Here is an example with 5 of 20 and an unchanged stack. Today every frame builds a new list holding the name and "5 / 20". After the change the first frame builds that list and later frames reuse it. When the count becomes 6, the next frame rebuilds the list as name and "6 / 20". A test should pin down that the tooltip text updates after a count change and after a material item change.

@@ -44,6 +44,12 @@
     private static final int PROGRESS_BAR_U = 176;
     private static final int PROGRESS_BAR_V = 0;
     private static final int PROGRESS_BAR_MAX_W = 22;
+
+    // Tooltip lines from the last hovered frame, reused while the values they were built from hold.
+    private List<Component> cachedTooltip = List.of();
+    private int cachedMaterial = Integer.MIN_VALUE;
+    private int cachedRequired = Integer.MIN_VALUE;
+    private ItemStack cachedStack = ItemStack.EMPTY;
 
     public KineticNeutronCompressorScreen(KineticNeutronCompressorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -98,20 +104,28 @@
         if (mouseX < barLeft || mouseX >= barLeft + MATERIAL_BAR_MAX_W
                 || mouseY < barTop || mouseY >= barTop + BAR_HEIGHT) return;
 
-        List<Component> tooltip = new ArrayList<>();
         int material = this.menu.getMaterialCount();
         int required = this.menu.getMaterialRequired();
-        // Counts below 1 show only the empty line. Otherwise the item name appears if found, then
-        // the unclamped material / required count.
-        if (material < 1) {
-            tooltip.add(Component.translatable("gui.avaritia_singularity_stress.empty")
-                    .withStyle(ChatFormatting.WHITE));
-        } else {
-            var materialStack = getMaterialStack();
-            if (!materialStack.isEmpty()) tooltip.add(materialStack.getHoverName());
-            tooltip.add(Component.literal(material + " / " + required));
+        var materialStack = material < 1 ? ItemStack.EMPTY : getMaterialStack();
+        // The lines are rebuilt only when the counts or the material item change, not every frame.
+        if (material != this.cachedMaterial || required != this.cachedRequired
+                || !ItemStack.isSameItemSameComponents(materialStack, this.cachedStack)) {
+            List<Component> tooltip = new ArrayList<>();
+            // Counts below 1 show only the empty line. Otherwise the item name appears if found,
+            // then the unclamped material / required count.
+            if (material < 1) {
+                tooltip.add(Component.translatable("gui.avaritia_singularity_stress.empty")
+                        .withStyle(ChatFormatting.WHITE));
+            } else {
+                if (!materialStack.isEmpty()) tooltip.add(materialStack.getHoverName());
+                tooltip.add(Component.literal(material + " / " + required));
+            }
+            this.cachedTooltip = tooltip;
+            this.cachedMaterial = material;
+            this.cachedRequired = required;
+            this.cachedStack = materialStack.copy();
         }
-        graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+        graphics.renderComponentTooltip(this.font, this.cachedTooltip, mouseX, mouseY);
     }
 
     private ItemStack getMaterialStack() {
